Two request codes in the constants class share one value: the runtime-permission request code and the SMS verification callback code are both 0x9001. A screen that handles both and tells codes apart by value cannot tell a permission result from an SMS callback, and a switch listing both fails to compile with a duplicate case label. The permission request code needs its own unused value in the same 16-bit series. The comments also need to say plainly which int codes are request codes that must stay distinct, instead of calling them small numbers.

The int constants here fall into two families. Some are values stored under a string key, such as Exit_Login under Where_To_Login or Shop_To_Goods under Where_To_Goods. Others are request codes that come back to the screen that issued them, through onActivityResult, onRequestPermissionsResult or a listener callback. For the first family, sharing a value across keys is fine, and the existing comment says so: 1 is Choose, Goods, Main and Shop_To_Goods, and the key tells them apart. For request codes there is no key. The number is the only thing a handler can use to decide what just came back.

The request codes sit in a small hex series. Request_SMS is 0x9001, Request_Register is 0x9002 and Request_Sign is 0x9003. The SMS, register and sign network tasks pass these into listener.onRequestSuccess. Attention_Business is 0x9006 and goes to startActivityForResult when the join-info screen opens the business-attention screen. Permission, the code for runtime permission requests, is also 0x9001. That is Request_SMS's value, and it is the defect.

The collision has two effects. A handler that compares a code against Request_SMS also matches a permission result, and the reverse. And a switch with both case Constants.Request_SMS and case Constants.Permission does not compile, because both are compile-time constants equal to 36865 and Java rejects the duplicate label. A screen that asks for a permission and also sends a verification code, which a login or register screen plausibly does, is exactly where both would meet. I do not need to know whether such a switch exists yet. The series is meant to give each request its own number, and today it does not.

The fix is to give Permission a value no other request code uses. The series holds 0x9001, 0x9002, 0x9003 and 0x9006, so 0x9004 (36868) is the next free value. It stays within 16 bits. That matters because the support library rejects request codes with bits set above the lower 16 when they go through a fragment or a FragmentActivity's permission request. The old value also met that limit, so this changes nothing there.

I considered moving Request_SMS instead. It is produced by SendSmsAsy and probably compared in the screen that receives the callback, so its value sits in the same kind of runtime path as Permission, and either choice would be safe. Permission is the odd one out, though. It was placed among the string keys, far from the series, and it is the one that reuses a number already taken. Moving it keeps the first three codes in their natural order and leaves the network callbacks alone.

I also asked whether changing the value could break something stored or sent to a server. A permission request code lives only for the time the system dialog is up. It is handed to the platform and returned in the same process, never persisted and never sent over the network. Callers refer to it only by name. Because it is a static final int, javac inlines the value at each use, so every class that uses it has to be recompiled. The app builds as one unit, so that happens anyway.

Attention_tip and Attention_news look like a second collision: 0x9002 and 0x9003 equal Request_Register and Request_Sign. But they are not request codes. AttentionFragment passes Attention_tip to AttentionInfoFragment.newInstance, and AttentionInfoFragment compares its type against Attention_news. They act as tab types, compared only with each other. Renumbering them would not fix any ambiguity. It would also risk changing something the fragment might send to a server as a type parameter, which still has to be checked before anyone touches it. I leave their values alone and say in a comment what they are and why the overlap does not matter.

Attention_Business sits in that same small group but is a real request code. The only comment on the group today is "0x9006 is 36870". That states a conversion and does not say the value belongs to the request series. I rewrite that comment to separate the two tab types from the request code and to point to the list of request codes.

The comment above Request_SMS also needs to change. It calls the hex codes "small decimal numbers", which is wrong: 36865 is not small in any useful sense, and the size was never the point. What matters is that the codes fit in 16 bits and are distinct. I replace it with a comment that lists every request code in the series by name and value, including Permission at 0x9004 and Attention_Business at 0x9006. It tells whoever adds the next code to pick a value that is not listed. A complete list in one place is the cheapest guard against the same mistake happening again.

The class header says int constants are "the codes stored under those keys, or request codes for screens that return a result." That stays true. I extend it with one sentence saying request codes must be distinct from each other, since nothing separates them but their value, while codes stored under a key may repeat. Together with the existing note on the screen codes, that states the rule for both families.

To check with values: today Constants.Permission and Constants.Request_SMS both evaluate to 36865, so a permission result arriving with requestCode 36865 passes a test written for the SMS callback. With the new value, Permission is 36868. A check against Request_SMS no longer matches a permission result, and a switch listing both labels compiles. Request_SMS, Request_Register and Request_Sign stay at 36865, 36866 and 36867, and Attention_Business stays at 36870. The join-info screen's startActivityForResult call and the three network tasks behave exactly as before.

A test for this should pin the property rather than the number. It should collect Request_SMS, Request_Register, Request_Sign, Permission and Attention_Business and assert that they are pairwise different and that each one's bits outside the lower 16 are zero. It should also assert that Request_Normal stays negative, since passing -1 to startActivityForResult is how the app asks for no result. Those three checks would have caught this collision and will catch the next one.

Nothing else in the class depends on Permission's value. Its comment, 进行权限授权, stays as it is. The only change a caller can observe is the number delivered to onRequestPermissionsResult, and every caller reads that number through the constant's name.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants of two kinds. String constants serve as keys for intent extras and
  * saved values, and most are equal to their own names. Int constants are the codes stored under
- * those keys, or request codes for screens that return a result. JpushReceive reads Where_To_Login
- * and Exit_Login from here to mark a forced logout.
+ * those keys, or request codes for screens that return a result. Codes stored under a key may
+ * repeat across keys, but request codes must all differ, since a handler tells them apart only by
+ * value. JpushReceive reads Where_To_Login and Exit_Login from here to mark a forced logout.
  */
 package com.sh.hardware.hardware.utils;
 
@@ -32,8 +33,11 @@
     public final static int Request_Normal=-1;//普通的没有回调
 
     /**
-     * These hex codes are small decimal numbers: 0x9001 is 36865, 0x9002 is 36866 and 0x9003 is
-     * 36867, all within 16 bits.
+     * Request codes in the 0x9000 series. They stay within 16 bits, as request codes passed through
+     * the support library must, and no two of them share a value: 0x9001 (36865) is Request_SMS,
+     * 0x9002 (36866) is Request_Register, 0x9003 (36867) is Request_Sign, 0x9004 (36868) is
+     * Permission and 0x9006 (36870) is Attention_Business. Pick a value not listed here when adding
+     * a new request code.
      */
     public final static int Request_SMS=0x9001;//验证码的的回调
     public final static int Request_Register=0x9002;//注册成功回调
@@ -55,7 +59,12 @@
     public final static String Publish_Data="Publish_Data";//发布界面拿公告数据
 
     public final static String Shop_Home_Type="Shop_Home_Type";//商圈入住时候的店铺地址选择
-    public final static int Permission=0x9001;//进行权限授权
+    /**
+     * Request code for runtime permission requests. It belongs to the 0x9000 series listed above
+     * Request_SMS and must not equal Request_SMS, so a screen handling both can tell a permission
+     * result from the SMS callback and list both in one switch.
+     */
+    public final static int Permission=0x9004;//进行权限授权
     public final static String Is_Shop="Is_Shop";
 
     //     商家入住申请类型
@@ -126,7 +135,10 @@
     public final static String Login_Type="Login_Type";
 
     /**
-     * 0x9006 is 36870.
+     * Attention_tip and Attention_news are tab types handed to AttentionInfoFragment, not request
+     * codes; they are compared only with each other, so sharing values with Request_Register and
+     * Request_Sign does no harm. Attention_Business is a request code (0x9006, 36870) and belongs
+     * to the series listed above Request_SMS.
      */
     public final static int Attention_tip=0x9002;//好友吐槽
     public final static int Attention_news=0x9003;//好友动态
